Malformed disguise data from the network fails with unhelpful errors. A kind number outside the known kinds surfaces as an `ArrayIndexOutOfBoundsException`, and an invalid type id throws whatever the identifier parser throws. Neither message says which player or which field was at fault. A non-finite scale is accepted silently and passed on to rendering.

Decoding a disguise should instead reject bad input with a decode error that names the offending field and value. For a single update, the error should also name the affected player, so a broken packet can be diagnosed from the error alone.

The bytes on the wire must stay exactly as they are.

Today `readData` reads a varint and uses it directly as an index into `DisguiseManager.Kind.values()`. The comment above that line admits the consequence: an ordinal outside the array throws `ArrayIndexOutOfBoundsException`. The same method passes the type string straight to `Identifier.parse`, which throws its own runtime exception for a malformed id such as one with an uppercase namespace. It then reads the scale with `buf.readFloat()` and hands it to the `DisguiseData` constructor unchecked.

None of these failures says it came from a disguise, let alone which part of one. The update codec's decoder also gives no context: it reads the uuid, then the presence flag, then calls `readData` inline, so anything thrown inside carries no trace of which player the packet was about.

I want the wire format left completely alone. The writer stays untouched, and every read happens in exactly the same order with the same primitives. Only what happens after each value is read changes. The sync packet depends on `writeData` and `readData` keeping their layout, and both sides of the connection rely on that symmetry.

For errors I plan to use netty's `DecoderException`. `FriendlyByteBuf` is a netty buffer, so netty is already on the classpath of this file. The network pipeline probably already treats that exception type as a decode failure and disconnects cleanly.

I considered reaching for something like a lenient identifier parse that returns null. That would turn a corrupt type into "no type", silently changing the disguise, and I would rather fail loudly. So a small helper wraps `Identifier.parse` and rethrows any runtime exception as a `DecoderException`. The message quotes the offending string and keeps the original as the cause.

The kind lookup gets a companion helper that reads the varint, bounds-checks it against `Kind.values()`, and reports the bad ordinal along with the valid range. A varint can decode to a negative int, so the lower bound matters as much as the upper one. For example, a value of -1 currently yields `ArrayIndexOutOfBoundsException` with a bare index message. Afterwards it yields a `DecoderException` saying the kind ordinal -1 is unknown and giving the expected range from 0 to one less than the number of kinds. An ordinal equal to `Kind.values().length` fails the same way.

For the scale, I read it into a local first, then check `Float.isFinite`, then read the mob-name flag. That keeps the float read before the boolean read, exactly as before. Previously the ordering was guaranteed by left-to-right argument evaluation, and the comment said so; that comment needs to reflect that the scale is now read explicitly ahead of the constructor call.

A NaN scale currently produces a `DisguiseData` with a NaN scale and no complaint. Afterwards the read fails with "Disguise scale is not finite: NaN". I am deliberately not rejecting zero or negative scales. Whether those are meaningful is decided by the disguise manager, not the codec, and a finite value is all the layout itself can vouch for. Legitimate data from the server is probably always finite, so this should never fire in normal play.

In the update codec's decoder, the null case gets an early return with null data. The present case wraps the `readData` call in a try that catches `RuntimeException` and rethrows a `DecoderException` naming the uuid, with the inner message appended and the original kept as cause. I catch `RuntimeException` rather than only `DecoderException` because a truncated buffer surfaces as netty's `IndexOutOfBoundsException`, and that deserves the player context too. The sync packet calls `readData` directly, so its failures get the field-level messages but not the per-player prefix. That seems acceptable, since the sync loop probably has the uuid in hand and could add its own context later. The skin branch is unchanged: its four reads still happen in constructor argument order.

Tests should round-trip a full disguise and a cleared one through `STREAM_CODEC` and check that both come back equal. That pins down that the layout is untouched. They should then hand-craft buffers with:
- a kind ordinal of -1 and one of `Kind.values().length`,
- a type string that `Identifier.parse` rejects,
- a NaN and an infinite scale,
- a buffer cut off mid-skin.

Each should assert a `DecoderException` whose message mentions the uuid and, except for the truncated buffer, the specific field. Finally, a `readData` call on a bad kind should show the kind message without any uuid prefix.

@@ -7,6 +7,8 @@
 package com.velvinex.adminpanel.network;
 
 import com.velvinex.adminpanel.util.DisguiseManager;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.UUID;
 
@@ -38,7 +40,14 @@
             },
             buf -> {
                 UUID uuid = buf.readUUID();
-                return new S2CDisguiseUpdate(uuid, buf.readBoolean() ? readData(buf) : null);
+                if (!buf.readBoolean()) return new S2CDisguiseUpdate(uuid, null);
+                // Any failure inside the disguise is reported with the player it belonged to, so a
+                // broken update can be traced from the error alone.
+                try {
+                    return new S2CDisguiseUpdate(uuid, readData(buf));
+                } catch (RuntimeException e) {
+                    throw new DecoderException("Malformed disguise for " + uuid + ": " + e.getMessage(), e);
+                }
             });
 
     /** Kind, type id, skin, scale, mob-name flag; the reader follows the same order. */
@@ -60,19 +69,40 @@
     }
 
     static DisguiseManager.DisguiseData readData(FriendlyByteBuf buf) {
-        // An ordinal outside the Kind array throws ArrayIndexOutOfBoundsException and fails the
-        // decode.
-        DisguiseManager.Kind kind = DisguiseManager.Kind.values()[buf.readVarInt()];
+        // An ordinal outside the Kind array fails the decode with a DecoderException naming it.
+        DisguiseManager.Kind kind = readKind(buf);
         String type = readNullable(buf);
         // Java evaluates constructor arguments left to right, so the id, name, texture and
         // signature are read in the order writeData wrote them.
         DisguiseManager.Skin skin = buf.readBoolean()
                 ? new DisguiseManager.Skin(buf.readUUID(), buf.readUtf(), readNullable(buf), readNullable(buf))
                 : null;
-        // Scale and the mob-name flag are read last, in argument order, matching the last two
-        // writes; a null type string stays a null id.
-        return new DisguiseManager.DisguiseData(kind, type == null ? null : Identifier.parse(type), skin,
-                buf.readFloat(), buf.readBoolean());
+        // Scale and the mob-name flag are read last, scale first, matching the last two writes;
+        // a non-finite scale is rejected, and a null type string stays a null id.
+        float scale = buf.readFloat();
+        if (!Float.isFinite(scale)) throw new DecoderException("Disguise scale is not finite: " + scale);
+        return new DisguiseManager.DisguiseData(kind, type == null ? null : parseType(type), skin,
+                scale, buf.readBoolean());
+    }
+
+    /** Reads a Kind ordinal, rejecting values outside the known constants. */
+    private static DisguiseManager.Kind readKind(FriendlyByteBuf buf) {
+        int ordinal = buf.readVarInt();
+        DisguiseManager.Kind[] kinds = DisguiseManager.Kind.values();
+        if (ordinal < 0 || ordinal >= kinds.length) {
+            throw new DecoderException("Unknown disguise kind ordinal " + ordinal
+                    + " (expected 0.." + (kinds.length - 1) + ")");
+        }
+        return kinds[ordinal];
+    }
+
+    /** Parses a disguise type id, turning a malformed id into a decode failure that quotes it. */
+    private static Identifier parseType(String type) {
+        try {
+            return Identifier.parse(type);
+        } catch (RuntimeException e) {
+            throw new DecoderException("Invalid disguise type id '" + type + "'", e);
+        }
     }
 
     private static void writeNullable(FriendlyByteBuf buf, @Nullable String value) {
